On the device list screen, the locally cached list can arrive after the server has already answered that no devices are bound. The old devices are then loaded anyway, contradicting that answer. Once the server has answered, cached data should no longer change the screen.

The cached list is meant as a placeholder until the server list arrives, and the callback in `initViews` guards it with `data.isEmpty()`. That check treats two situations as one: nothing has answered yet, and the server has answered with zero devices. The comment promises only that cached items are never appended to a list that `getData` has filled, and an empty answer fills nothing. Both sources deliver through callbacks, and nothing in these lines fixes their order. The cache is probably quicker most of the time, but the screen should not depend on that.

Take a cache holding two devices and a server answer of none, with the server first. Today `getData` clears `data`, adds nothing, and the empty notice is shown. Then the cache callback finds `data` empty, adds the two old devices, notifies the adapter and passes the `!data.isEmpty()` check, which probably brings the add-device button back next to the notice. With the new condition the callback sees that the server has answered and does nothing, so `data` stays at zero items. If the cache comes first, its two devices are still put in and then replaced by the server's empty list, as now.

I want to record the fact that is actually missing, so a boolean, `isServerListLoaded`, is set in the success callback of `getBindDeviceList`. Looking at whether the empty notice is visible would also separate the cases, but it ties a data decision to layout state. Starting the server request only after the cache callback would delay fresh data and leave the screen waiting on the cache. I keep `data.isEmpty()` beside the flag, so a repeated cache callback still cannot append duplicates.

The flag is set only on success, so a failed request leaves the cached list usable. It never goes back to false, because later cached data is no more trustworthy than an earlier server answer. A test should pin down both arrival orders with an empty server list, plus a failed request followed by a non-empty cache, where the cached devices must still appear. I assume both callbacks run on the main thread, as they touch views; that still has to be checked.

@@ -76,6 +76,12 @@
     private val data: ArrayList<BindDeviceResp> = ArrayList()
 
     /**
+     * This becomes true with the first successful answer in `getData` and stays true, so that an
+     * empty server list can be told apart from a list that has not arrived yet.
+     */
+    private var isServerListLoaded = false
+
+    /**
      * This is built lazily so that `activity` exists when it is created; a tapped item is passed
      * to `onItemClick`.
      */
@@ -155,10 +161,11 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             getData()
         }
-        // The cached list is applied only while `data` is still empty, so it never gets appended
-        // onto a list that `getData` has already filled.
+        // The cached list is only a placeholder until the server answers. It is applied while
+        // `data` is still empty and `getData` has not succeeded yet, so it is never appended onto
+        // a filled list and never brings old devices back after an empty server answer.
         CacheManager.instance.getUserBindDeviceList {
-            if (data.isEmpty()) {
+            if (!isServerListLoaded && data.isEmpty()) {
                 data.addAll(it)
                 adapter.notifyDataSetChanged()
                 if (!data.isEmpty()) {
@@ -176,8 +183,10 @@
     private fun getData() {
         // On success the list is replaced as a whole. An empty result hides the add-device button
         // and the list and shows the empty notice; for example, 0 devices shows the notice, while
-        // 3 devices shows the list and the button.
+        // 3 devices shows the list and the button. From then on a late cached list is ignored; a
+        // failed request does not have that effect.
         ApiManager.instance.getBindDeviceList({
+            isServerListLoaded = true
             binding.smartRefreshLayout.finishRefresh(true)
             data.clear()
             data.addAll(it)
